When indexed data is loaded with recovery options, a background color is worked out before the recovery mode is even looked at. If the options carry no color, palette entry 0 is read for a value that may never be used. A palette without entries can therefore spoil a load in mode 1, which needs no background at all. Please rework the recovery decoding so the background is consulted only when mode 2 really meets an index outside the palette. Pixels for usable palettes must stay exactly as they are in every mode.

The recovery path of this loader starts by preparing everything any mode might want: an array of pixels, a background color and the palette's entry count. Only then does it switch on the recovery mode. The background comes from the options when their color is not empty, and from palette entry 0 otherwise. Mode 1 and the default mode never read that value, and the comment above it admits as much.

That is more than wasted work, because the fallback is a real request to the palette. Recovery exists for damaged input, and a palette with no entries is one shape damage can take. In mode 1 every index is then at or above the count, so the right answer is an array of zeros. Before reaching it, the present code asks such a palette for entry 0 whenever the options have no color. How the palette answers is its own affair; it probably fails in some implementations, and that still has to be checked. The PNG raster loader passes in the palette from its PNG settings, so the palette's content probably depends on the image being read.

The smallest remedy is to move the background expression into the mode 2 case. That cures mode 1 and the default, but it leaves mode 2 reading the background for data that fits the palette completely. It also keeps two nearly identical loops, each masking the byte, comparing it with the count and looking up the color. The loops differ only in what happens at an index outside the palette, so that is where I want the modes to part.

I therefore put the common part into one private method that fills pixels from a given position and stops at the first index outside the palette, returning where it stopped. If nothing is wrong it returns the data length. Mode 1 is then a single call starting at 0, with the result ignored. Mode 2 makes the same call, and if it stopped early it works out the background once, writes it at that position and resumes one further on, until the end is reached.

Take a palette of four entries and the indices 1 5 2. In mode 1 the present loop writes color 1, breaks at 5, and leaves the last two pixels at 0. The new call writes color 1 and returns 1, so the result is again color 1, 0, 0. In mode 2 the present loop gives color 1, the background, color 2. The new code stops at position 1, writes the background there, resumes at position 2, writes color 2 and gets 3 back, which ends the loop with the same three pixels.

Now take a palette with no entries, options without a color, and the bytes 0 0 in mode 1. Today entry 0 is requested first, and only if that succeeds does the loop break at position 0 and return 0, 0. Under the new code the entry count is read, the first index is not below 0, and the method returns at once. The result is 0, 0 with no color lookup. In mode 2 the same input still asks for entry 0, because a substitute really is needed and that is the documented fallback. I leave that rule alone, since inventing another color would be a separate decision.

The boundaries need care. An index equal to the entry count is outside, so the comparison stays at greater than or equal. When the last byte is outside, mode 2 resumes at a position equal to the data length; the loop body does not run and the length comes back, so the outer loop ends. Empty data returns 0 immediately, which equals its length, and no background is requested. Bytes above 0x7F must still be masked to stay in the range 0 to 255.

One cost shifts slightly. The entry count is now read on each call of the filling method, so mode 2 reads it once per outside index plus once at the start, while the default mode no longer reads it at all. Each pixel inside the palette already costs a palette call, so I accept that rather than carry another parameter. I also give the two mode numbers names, because the cases lose their explanatory trailing comments and bare 1 and 2 say little. The file's opening description should mention when the background is looked up.

Tests should use a palette that records which entries are requested. They should pin the 1 5 2 results for both modes, runs of adjacent outside indices, and an outside index in first and last position. They should also check that mode 1 with an empty palette returns zeros without any color request, and that mode 2 over fully valid data asks only for the entries its indices name. A mode outside 1 and 2 should still give what the plain decode gives.

@@ -2,7 +2,8 @@
  * Decodes palette-index bytes into ARGB pixels for a pixel consumer by looking up each unsigned
  * byte in the palette given to the constructor. With load options, the recovery mode decides what
  * happens to indices at or above the palette's entry count. Mode 1 stops filling at the first such
- * index, mode 2 substitutes a background color, and any other mode uses the plain lookup.
+ * index, mode 2 substitutes a background color, which is looked up only once such an index turns
+ * up, and any other mode uses the plain lookup.
  */
 package com.belvovio.signature.internal.imaging.internal.gl;
 
@@ -17,6 +18,10 @@
  *
  */
 public class IndexedToArgbLoader extends AbstractRawDataLoader {
+
+    // Recovery modes with a treatment of their own for indices outside the palette.
+    private static final int KEEP_UNTIL_OUTSIDE = 1;
+    private static final int REPLACE_OUTSIDE = 2;
 
     private final IColorPalette palette;
 
@@ -43,33 +48,25 @@
     @Override
     protected int[] decodeWithOptions(byte[] data, LoadOptions options) {
         int[] pixels = new int[data.length];
-        int b = 0;
-
-        // The background is the options' color when it is not empty, otherwise palette entry 0; it
-        // is computed even when the chosen mode never uses it.
-        int argb = !options.getDataBackgroundColor().isEmpty() ? options.getDataBackgroundColor().toArgb() : this.palette.getArgb32Color(0);
-        int palleteLength = this.palette.getEntriesCount();
 
         switch (options.getDataRecoveryMode()) {
-            case 1: // keep the data up to the first index outside the palette
-                    for (int x = 0; x < data.length; x++) {
-                    b = data[x] & 0xFF;
-                    // Pixels from here on stay at the array default of 0: with 4 palette entries,
-                    // indices 1 5 2 give color 1, 0, 0.
-                    if (b >= palleteLength)
-                        break;
-                    pixels[x] = this.palette.getArgb32Color(b);
-                }
+            case KEEP_UNTIL_OUTSIDE:
+                // Pixels from the first outside index on stay at the array default of 0: with 4
+                // palette entries, indices 1 5 2 give color 1, 0, 0.
+                fillFromPalette(data, pixels, 0);
                 break;
-            case 2: // replace indices outside the palette with the background color
-                for (int x = 0; x < data.length; x++) {
-                    b = data[x] & 0xFF;
-                    // With 4 palette entries, indices 1 5 2 give color 1, the background color,
-                    // color 2.
-                    if (b < palleteLength)
-                        pixels[x] = this.palette.getArgb32Color(b);
-                    else
+            case REPLACE_OUTSIDE:
+                // With 4 palette entries, indices 1 5 2 give color 1, the background color,
+                // color 2.
+                int x = fillFromPalette(data, pixels, 0);
+                if (x < data.length) {
+                    // The background is the options' color when it is not empty, otherwise palette
+                    // entry 0; data that fits the palette never asks for it.
+                    int argb = !options.getDataBackgroundColor().isEmpty() ? options.getDataBackgroundColor().toArgb() : this.palette.getArgb32Color(0);
+                    while (x < data.length) {
                         pixels[x] = argb;
+                        x = fillFromPalette(data, pixels, x + 1);
+                    }
                 }
                 break;
             default:
@@ -83,4 +80,20 @@
     protected long[] decode64(byte[] data) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Fills pixels from start on until an index falls outside the palette or the data ends.
+     *
+     * @return the position of that index, or the data length when there is none
+     */
+    private int fillFromPalette(byte[] data, int[] pixels, int start) {
+        int palleteLength = this.palette.getEntriesCount();
+        for (int x = start; x < data.length; x++) {
+            int index = data[x] & 0xFF;
+            if (index >= palleteLength)
+                return x;
+            pixels[x] = this.palette.getArgb32Color(index);
+        }
+        return data.length;
+    }
 }
